The evaluation test runs a single mix of results: two test cases passed and one failed. The first number in a class's count is therefore only ever seen as zero or one. A class whose test cases all fail is never evaluated, and neither is a run without any failure. An evaluation that merely noted whether a class has a failure would still pass. Please cover runs where everything passes, where everything fails, and where the only failure belongs to "slow". Check the per-class counts, the number of passed items and both exported reports, and keep every existing check.

The present test fixes its scenario inside the `client` block: "one" is set to Passed, "two" to Failed and "three" to Passed. With "one" and "two" marked under "fast" and "three" under "slow", it expects "[1 of 2]" for "fast", "[0 of 1]" for "slow" and two passed items. These are good expectations, but they are the only point at which the evaluation is observed.

The meaning of the first number has to be worked out from both strings together. "[1 of 2]" alone fits passed and failed alike, because "fast" has one of each. "[0 of 1]" settles it: "three" passed and still contributes nothing, so the number counts failures. That reading gives me the values for the other mixes: "[0 of 2]" and "[0 of 1]" when all pass, "[2 of 2]" and "[1 of 1]" when all fail, and "[0 of 2]" with "[1 of 1]" when only "three" fails.

A concrete wrong evaluation shows the gap. Suppose the count were just a flag, one if the class has any failure and zero otherwise. For Passed, Failed, Passed it gives "[1 of 2]" and "[0 of 1]", exactly what is expected today, so the present checks accept it. For three Failed results it gives "[1 of 2]" for "fast" where two of two have failed, and an expectation of "[2 of 2]" catches it.

The passed-items check has a similar weakness. Today it compares against 2, which also happens to be the number of marked classes and the number of test cases under "fast". A method returning either of those would go unnoticed. With three passes the right answer is 3 and with three failures it is 0, and neither coincides with those other quantities. The mix where only "three" fails is 2 again, but its value lies elsewhere: it shows that a failure lands on "slow" and leaves "fast" at zero.

The remote work is the same for every mix; only the three results, the expected number of passed items and the report name differ. So I turn the body of the existing test into a private method, `evaluateAndExport`, which takes those as parameters and returns the counts. Copying the whole block per scenario would bury the one thing that varies under the lookup of classes, marking and exporting. Looping over several mixes inside one test is also possible, but a failure in the first mix would hide the others, while separate test methods name the broken case directly.

I put the whole `client` call in the helper rather than extracting pieces of the block into small methods that the lambda calls. The block then keeps its shape, and I need no assumption about which checked exceptions a method called from inside it may declare. The new parameters are never reassigned, so the lambda may capture them. The block still hands back only strings, so nothing remote leaves it, and the passed-items comparison stays inside because the evaluator lives there.

The exports need some care. Each scenario gets its own file name, so a report written by one test can never satisfy the check of another, even if the directory turns out to be shared between tests. The original scenario keeps "evaluation.html" and "evaluation.pdf". The PDF header check moves with the helper and so applies to every mix, which matters for the extremes, where a report has no failures or nothing but failures to render. For HTML the helper requires a file that is not empty.

The content check on the HTML report is narrower. The original scenario still looks for "fast". The scenario with three failures looks for both "fast" and "slow", since each then has a failure to report. I do not ask for class names in the report when everything passes, because nothing here establishes whether the report lists classes without failures, and guessing would pin a layout nobody has promised. For the mix where only "three" fails, the counts are the point, so I leave the report text alone there too.

One thing remains to be checked against the fixture: several tests now each create test cases named "one", "two" and "three" in the root group. The fixture probably gives each test a fresh editor. If it does not, the counts should still hold, because each evaluator receives only the three items its own call has created. What I would have to confirm in that case is that the group accepts a repeated name.

A few comments have to follow. The opening comment should say that each test passes its results to the shared method, the remark about which items pass belongs next to the scenario it describes, and the totals of 2 and 1 are no longer checked below the marking but in each test. Those totals are constant across all mixes, which is useful in itself: only the first number may move when the results change, and the four tests together pin exactly that.

@@ -1,5 +1,6 @@
 /*
- * Two services are fetched through `lookup`, and one `client` block does all the remote work. It
+ * Each test hands one mix of results to `evaluateAndExport` and checks the counts it gets back.
+ * Two services are fetched there through `lookup`, and one `client` block does all the remote work. It
  * finds the active editor's classes by name, adds test cases "one", "two" and "three" to the root
  * group, marks them, sets their results, evaluates them and writes the HTML and PDF reports. The
  * block returns only plain strings, one per class, so the count checks and file checks run after
@@ -40,10 +41,52 @@
 
 	@Test
 	void resultsAreCountedPerClassAndExported() throws Exception {
+		// "one" and "three" are Passed and "two" is Failed, so two items pass.
+		Map<String, String> counts = evaluateAndExport("evaluation", 2,
+				TestResultType.Passed, TestResultType.Failed, TestResultType.Passed);
+		assertEquals("[1 of 2]", counts.get("fast"));
+		assertEquals("[0 of 1]", counts.get("slow"));
+		String report = Files.readString(dir.resolve("evaluation.html"));
+		assertTrue(report.contains("fast"), report);
+	}
+
+	@Test
+	void passedItemsLeaveEveryCountAtZero() throws Exception {
+		Map<String, String> counts = evaluateAndExport("passed", 3,
+				TestResultType.Passed, TestResultType.Passed, TestResultType.Passed);
+		assertEquals("[0 of 2]", counts.get("fast"));
+		assertEquals("[0 of 1]", counts.get("slow"));
+	}
+
+	@Test
+	void failedItemsFillEveryCount() throws Exception {
+		Map<String, String> counts = evaluateAndExport("failed", 0,
+				TestResultType.Failed, TestResultType.Failed, TestResultType.Failed);
+		assertEquals("[2 of 2]", counts.get("fast"));
+		assertEquals("[1 of 1]", counts.get("slow"));
+		String report = Files.readString(dir.resolve("failed.html"));
+		assertTrue(report.contains("fast"), report);
+		assertTrue(report.contains("slow"), report);
+	}
+
+	@Test
+	void failureIsCountedOnlyForItsOwnClass() throws Exception {
+		Map<String, String> counts = evaluateAndExport("own", 2,
+				TestResultType.Passed, TestResultType.Passed, TestResultType.Failed);
+		assertEquals("[0 of 2]", counts.get("fast"));
+		assertEquals("[1 of 1]", counts.get("slow"));
+	}
+
+	/**
+	 * Gives "one", "two" and "three" the three results in this order, expects `passed` of them to
+	 * pass, exports both reports under `name` and returns the count text of each class.
+	 */
+	private Map<String, String> evaluateAndExport(String name, int passed, TestResultType first,
+			TestResultType second, TestResultType third) throws Exception {
 		ITestEvaluationService evaluation = lookup(ITestEvaluationService.class);
 		IWorkbenchService workbench = lookup(IWorkbenchService.class);
-		File html = dir.resolve("evaluation.html").toFile();
-		File pdf = dir.resolve("evaluation.pdf").toFile();
+		File html = dir.resolve(name + ".html").toFile();
+		File pdf = dir.resolve(name + ".pdf").toFile();
 		// The block's return value becomes `counts`, so the evaluation is reduced here to class
 		// name and `toString()` text instead of handing out remote objects.
 		Map<String, String> counts = client(() -> {
@@ -61,13 +104,13 @@
 			ITestCase two = root.addTestCase("two");
 			ITestCase three = root.addTestCase("three");
 			// "fast" gets two test cases ("one" and "two") and "slow" gets one ("three"), which
-			// gives the totals of 2 and 1 checked below.
+			// gives the totals of 2 and 1 that every test checks, whatever the results are.
 			one.clickMark(classes.get("fast"));
 			two.clickMark(classes.get("fast"));
 			three.clickMark(classes.get("slow"));
-			one.setTestResult(TestResultType.Passed);
-			two.setTestResult(TestResultType.Failed);
-			three.setTestResult(TestResultType.Passed);
+			one.setTestResult(first);
+			two.setTestResult(second);
+			three.setTestResult(third);
 
 			ITestEvaluator evaluator = evaluation.createTestItemEvaluator(car);
 			evaluator.addTestItems(List.<ITestItem>of(one, two, three));
@@ -75,19 +118,16 @@
 			for (Map.Entry<ITestonaClass, EvaluationResult> entry : evaluator.evaluate().entrySet()) {
 				result.put(entry.getKey().getName(), entry.getValue().toString());
 			}
-			// "one" and "three" are Passed and "two" is Failed, so two items pass.
-			assertEquals(2, evaluator.getPassedTestItems().size());
+			assertEquals(passed, evaluator.getPassedTestItems().size());
 			// The two exports cover both `ExportType` values, each with a different `NameStyle`.
 			evaluation.exportResults(html, "car", evaluator, ExportType.HTML, NameStyle.SHORT);
 			evaluation.exportResults(pdf, "car", evaluator, ExportType.PDF, NameStyle.PATH);
 			return result;
 		});
-		assertEquals("[1 of 2]", counts.get("fast"));
-		assertEquals("[0 of 1]", counts.get("slow"));
-		String report = Files.readString(html.toPath());
-		assertTrue(report.contains("fast"), report);
+		assertTrue(html.length() > 0, "empty HTML report");
 		// ISO_8859_1 maps every byte to one char, so binary PDF content cannot make the read fail
 		// the way a UTF-8 decode could; only the "%PDF" header is checked.
 		assertTrue(Files.readString(pdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		return counts;
 	}
 }
